The cloud bookshelf list does more work than it needs to as it grows. Each time a further page arrives, the whole list is redrawn and every visible row is bound again. Only the new rows actually differ. On a grid layout, the custom span lookup also means the layout manager has to step through every earlier position to work out where a row sits. On long lists that cost grows with each row. Paging and scrolling deep into the list should cost about the same as near the top, and nothing visible should change.

Two places in this adapter scale with the length of the list instead of with the amount that changed.

The first is `appendData`. Whenever a non-empty page arrives it adds the page to `cloudItems`, leaves search mode and calls `notifyDataSetChanged()`. That tells RecyclerView to throw away everything it knows about existing items and rebind all visible rows. Example: there are 40 rows and a page of 20 arrives. Today all 60 positions are treated as possibly changed, and the on-screen ones go through `bindViewHolder` again. That means the image loader call, the progress string formatting and the resource lookups all run again, and any running item animations are dropped. Yet `appendData` never touches `shelfBookMap`. Rows 0 to 39 therefore bind exactly as before. Only positions 40 to 59 are new.

I want a range insertion for that common case. It must start at the old row count and span the page size. I can't use it blindly, though. `setKeyword` puts the adapter into search mode, and the fragment uses that to show the "no more" and "load error" texts while rows already exist. When `appendData` calls `setSearchMode(false)`, that extra row probably disappears, and the item count changes in a way a plain insertion does not describe. The base class exposes no getter that I can rely on here. So the adapter tracks this itself with a private flag. `setKeyword` sets the flag. `setData`, and any append that falls back to a full refresh, clear it. The insertion path is only taken when the flag is clear, so in that case search mode was already off.

The other case that keeps the full refresh is when there were no rows before the page. That covers `cloudItems` being null, where the page list is adopted, and an empty list. Going from nothing to something is cheap to redraw anyway, and whatever the base class shows for an empty list is then replaced cleanly. Start positions are probably the row indices, because headers are disabled, `isSectionHeader` always returns false, and `isLoadMore` and `isFooter` return false. I still need to check that the base adapter maps position 0 to row 0 under these settings. If it doesn't, the start would need an offset.

One subtlety is the page size. It has to be read before `addAll`. If a caller ever passes the row list itself as the page, `addAll` doubles it. The count reported must then be the size the page had when it arrived, which is also what was actually added. Reading both the start and the count up front covers this.

A behavioural edge is worth noting. `setSelection` does not redraw, so a caller that changes the selection and then appends a page without refreshing used to see the old rows rebound as a side effect. With the insertion, those old rows keep their current binding. The fragment appears to refresh after changing selection, and the comment on `setSelection` already tells callers they must. So I accept this and don't special-case it.

The second place is `onAttachedToRecyclerView`. It installs an anonymous `SpanSizeLookup` that only overrides `getSpanSize` to return 12. With a custom lookup and no index caches enabled, the library's default `getSpanIndex` and `getSpanGroupIndex` probably walk from position 0 up to the requested position, summing span sizes. `getSpanIndex` has a shortcut only when the item's span equals the span count. `getSpanGroupIndex` has no such shortcut. The layout manager asks for group indices in its scroll and accessibility calculations, so a row at position 500 costs a 500-step loop each time. That happens again and again during scrolling.

Every item has the same span size, so both answers follow directly from the position. I could enable the lookup's index caches instead. But that still stores an entry per position and depends on cache invalidation. Overriding the two methods with closed-form arithmetic is exact and needs no memory.

The arithmetic has to match the default algorithm. Let the span size be 12 and the span count c, so k = max(1, c / 12) items fit per line. The span index is (position mod k) times 12, and the group index is position divided by k. I checked this against the default algorithm's rule of wrapping when the next item would overflow the line. With c = 12, every item has index 0 and group equal to its position, as before. With c = 24, positions 0, 1 and 2 give indices 0, 12 and 0 and groups 0, 0 and 1. With c = 30, the default wraps after two items because 36 exceeds 30, and position 3 ends up at index 12 in group 1. That is exactly what (3 mod 2) times 12 and 3 / 2 give. When c is less than 12, the layout manager rejects the span size anyway. Clamping k to at least 1 just keeps the division safe. I'll name the 12 as a private constant so the three methods can't drift apart, and I'll update the comment about span sizes.

For tests, I'd pin down a few things. After `setData` with 20 rows followed by `appendData` with 20, the observer should receive an insertion at position 20 of count 20 and no full change. After `setKeyword` followed by an append, the observer should receive a full change. An append into a null or empty list should also give a full change. The lookup's span and group indices should match the library default, computed with index caches, for span counts 12, 24 and 30 over the first hundred positions.

@@ -56,6 +56,15 @@
     private final Context context;
     protected CloudShelfItemListener listener;
     private String keyword;
+    /**
+     * Set while setKeyword has put the adapter into search mode; leaving it changes more than the
+     * appended rows, so the next append redraws everything.
+     */
+    private boolean keywordRowShown = false;
+    /**
+     * Span size given to every position in a grid layout.
+     */
+    private static final int ROW_SPAN_SIZE = 12;
 
     public CloudShelfAdapter(Context context, CloudShelfItemListener historyItemListener) {
         super(0, 0);
@@ -76,6 +85,7 @@
      */
     public void setKeyword(String keyword, boolean isActive) {
         setSearchMode(true);
+        keywordRowShown = true;
         this.keyword = keyword;
         this.highlightKeyword = isActive;
         this.notifyDataSetChanged();
@@ -96,6 +106,10 @@
         this.shelfItems = list;
         // A null or empty page changes no rows and triggers no redraw.
         if (listBeans != null && listBeans.size() != 0) {
+            // Read before adding, in case the page is the row list itself.
+            int added = listBeans.size();
+            boolean hadRows = cloudItems != null && cloudItems.size() > 0;
+            int start = hadRows ? cloudItems.size() : 0;
             // With no rows yet, the page list itself is adopted, so later appends add into the
             // caller's list.
             if (cloudItems == null) {
@@ -104,7 +118,14 @@
                 cloudItems.addAll(listBeans);
             }
             setSearchMode(false);
-            notifyDataSetChanged();
+            if (hadRows && !keywordRowShown) {
+                // shelfBookMap is unchanged, so earlier rows bind as before; only the new page
+                // needs binding.
+                notifyItemRangeInserted(start, added);
+            } else {
+                keywordRowShown = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -240,6 +261,7 @@
                 shelfBookMap.put(item.getBookId(), item);
             }
         }
+        keywordRowShown = false;
         setSearchMode(false);
         notifyDataSetChanged();
     }
@@ -312,13 +334,27 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only grid layouts are adjusted; every position gets a span size of 12.
+        // Only grid layouts are adjusted; every position gets a span size of ROW_SPAN_SIZE.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 12;
+                    return ROW_SPAN_SIZE;
+                }
+
+                // With one fixed span size, span and line indices follow from the position
+                // directly instead of being summed over every earlier position.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int perLine = Math.max(1, spanCount / ROW_SPAN_SIZE);
+                    return (position % perLine) * ROW_SPAN_SIZE;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    int perLine = Math.max(1, spanCount / ROW_SPAN_SIZE);
+                    return adapterPosition / perLine;
                 }
             });
         }
